A row holder that is bound again after its event target changes can keep reacting for the old one. If the new target is null, or does not listen for item clicks or long clicks, the row still responds to touches and reports the previous row's position and data to the previous target. A bound row should only report item clicks and long clicks to a target that currently listens for them, and otherwise should go back to being as clickable as it was before. Click listeners that a holder subclass puts on its own row must keep working.

The fault sits in onBindListItemEvent. It has two branches, one per listener interface, and each one only ever attaches. When eventTarget is an OnItemClickListener the root view gets a new ItemClickHandler, and when it is an OnItemLongClickListener the view gets a new ItemLongClickHandler. Nothing happens when a check fails, so whatever an earlier bind attached stays on the view.

That matters because setEventTarget is public and only assigns eventHandler, so a holder can have one target for one bind and another for the next. The handlers capture the target, list model, position and data they are built with. A leftover handler is therefore wrong in every respect at once: wrong listener, wrong position, wrong item.

Take a holder bound at position 2 with item A and a target T that implements only OnItemClickListener. The view gets an ItemClickHandler holding T, 2 and A. Then setEventTarget(null) is called and the holder is bound at position 7 with item B. Under the present code null fails both instanceof checks, the first handler survives, and a tap on the row showing B is still handled with T, 2 and A. With the new code the second bindListItem finds that a click handler is attached and that the current target does not listen, so it takes the handler off before binding B, and the tap reaches no item handler.

The obvious fix is an else branch in onBindListItemEvent that sets the listener to null. I reject it for two reasons. First, a holder may put its own click listener on the root view; ReplyItemViewHolder, for one, puts a debounced listener on getView(). Its target probably does not implement the item click interface, so an unconditional null could wipe out a listener this class never attached. I therefore need to remember whether the handler on the view came from here, and one flag per kind of handler does that.

Second, the order of the bind chain matters. onBindItemEvent runs before onBindListItemEvent, so a subclass can set its own root listener there during the very bind in which the target has stopped listening. Clearing at the end of the chain would remove that fresh listener, even with the flag. So the cleanup belongs in bindListItem, ahead of the call to onBindListItemData, where a subclass's bind overrides have not run yet. bindListItem is final, so no override can skip the step, and HeaderFooterAdapter binds its rows through it.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that; the long-click setter works the same way. A row stripped of its handler would still swallow taps and show pressed feedback. I record isClickable and isLongClickable just before the first attachment and put those values back on release. In the example, a plain row that starts out not clickable is clickable after the first bind and not clickable again after the second. A row that was clickable beforehand stays clickable.

The recording must happen only when no handler of ours is attached. If every bind recorded it, the second bind with a listening target would read true, which is our own side effect, and a later release would restore the wrong value. Guarding it with the flag keeps the first reading, and release resets the flag so a later attachment reads afresh.

I also don't want to release on every bind and attach again. With a target that keeps listening, that would switch clickability off and on each time, and on newer platform versions a view whose focusability follows clickability could lose focus in the process. Checking eventHandler first means that in the ordinary case the release does nothing and the new handler simply replaces the old one, as it does now. The two kinds are judged separately, so moving from a target that implements both interfaces to one that only handles clicks drops just the long-click handler.

There are limits to keep in mind. The release looks at eventHandler as it stands when bindListItem starts, so a target swapped by a subclass in the middle of a bind is only judged at the next one. Likewise setEventTarget on a row that is already bound changes nothing until that row is bound again. That is today's timing, and I leave it alone but write it down on the method. If an attached handler has replaced a subclass listener set earlier, that listener does not come back, since the view gives no supported way to read it; it is lost today as well.

A test should bind with a listening target, switch to null, bind another position, and check that a click reaches nobody and that clickability is back to its initial value. The same should be checked for long clicks, and for a target that implements both interfaces followed by one that implements only one. Two consecutive binds before the switch would pin the recorded state, and a subclass that sets its own root listener in onBindItemEvent should still receive its click after the switch.

@@ -3,8 +3,10 @@
  * the list model, unwraps an ItemWrapper to its data and runs the bind chain. The chain first
  * calls onBindItemData, which calls onBindItemEvent and then the lifecycle listener. It then calls
  * onBindListItemEvent, which attaches new click and long-click handlers when the event target
- * implements the matching listener interface. The event target and lifecycle listener are set
- * after construction, so neither is set yet when onCreateView runs.
+ * implements the matching listener interface. Before the chain starts, bindListItem takes off any
+ * such handler from an earlier bind that the current event target no longer listens for. The event
+ * target and lifecycle listener are set after construction, so neither is set yet when
+ * onCreateView runs.
  */
 package com.norrirel.adapter.viewholder;
 
@@ -38,6 +40,15 @@
 
     ViewHolderLifeCycleListener<D> lifeCycleListener;
 
+    // True while the root view carries a handler attached by onBindListItemEvent. Listeners that
+    // a subclass sets on the root view itself are not tracked here.
+    private boolean clickHandlerAttached;
+    private boolean longClickHandlerAttached;
+
+    // State of the root view before the handler was attached, since attaching makes it clickable.
+    private boolean clickableBeforeHandler;
+    private boolean longClickableBeforeHandler;
+
     public ItemViewHolder(View itemView) {
         super(itemView);
         viewFinder = new ViewCache(itemView.getContext(), itemView);
@@ -47,6 +58,10 @@
         onCreateView(itemView);
     }
 
+    /**
+     * Sets the object that receives the item events. A row that is already bound keeps its
+     * current handlers until it is bound again.
+     */
     public void setEventTarget(Object eventTarget) {
         this.eventHandler = eventTarget;
     }
@@ -78,8 +93,29 @@
         }
     }
 
+    /**
+     * Takes off the handlers of an earlier bind that the current event target does not listen for.
+     */
+    private void releaseStaleHandlers() {
+        if (clickHandlerAttached && !(eventHandler instanceof OnItemClickListener)) {
+            View view = getView();
+            view.setOnClickListener(null);
+            view.setClickable(clickableBeforeHandler);
+            clickHandlerAttached = false;
+        }
+        if (longClickHandlerAttached && !(eventHandler instanceof OnItemLongClickListener)) {
+            View view = getView();
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBeforeHandler);
+            longClickHandlerAttached = false;
+        }
+    }
+
     public final void bindListItem(IListModel listModel, int position) {
         Object item = listModel.getItem(position);
+        // Must run before the bind chain, so that a listener which a subclass sets on the root
+        // view while binding is not removed again.
+        releaseStaleHandlers();
         // An ItemWrapper is unwrapped to its data field; the cast to D is unchecked, so a wrong
         // type only shows up later where D is used.
         onBindListItemData(listModel, position, (D) (item instanceof ItemWrapper ? ((ItemWrapper) item).data : item));
@@ -112,10 +148,20 @@
         // layout position. The two checks are independent, so a target that implements both
         // interfaces gets both handlers.
         if (eventTarget instanceof OnItemClickListener) {
-            getView().setOnClickListener(new ItemClickHandler(this, eventTarget, listModel, position, data));
+            View view = getView();
+            if (!clickHandlerAttached) {
+                clickableBeforeHandler = view.isClickable();
+                clickHandlerAttached = true;
+            }
+            view.setOnClickListener(new ItemClickHandler(this, eventTarget, listModel, position, data));
         }
         if (eventTarget instanceof OnItemLongClickListener) {
-            getView().setOnLongClickListener(new ItemLongClickHandler(this, eventTarget, listModel, position, data));
+            View view = getView();
+            if (!longClickHandlerAttached) {
+                longClickableBeforeHandler = view.isLongClickable();
+                longClickHandlerAttached = true;
+            }
+            view.setOnLongClickListener(new ItemLongClickHandler(this, eventTarget, listModel, position, data));
         }
     }
 
